Screens that work with a service-type folder can only ask for its direct children. Types nested deeper, such as a type inside a sub-folder, need one query per level, done by hand in each caller. Deleted rows and parents pointing at each other are easy to get wrong there.

The helper should also be able to return every live service type anywhere below a given parent, as one flat list. Each type should come just before its own descendants. Siblings should keep the same order as the direct-children read. Looping parent links in stored data must not hang the app.

Today the only read that follows the hierarchy is getServiceTypesByParentId. It queries rows matching organization_id, parent_id and deleted_ind='N', sorted by "type ASC, sequence ASC, LOWER(name)". Its loop maps each row through readServiceType. The comment on readServiceType says children are not read, so a ServiceType that comes back from the database never has its nested types filled. A caller that wants everything under a folder must call getServiceTypesByParentId again for each child and recurse on its own.

The write side already thinks in whole trees. appendServiceTypeOperations walks a type and its children depth-first, and buildServiceTypesSaveOps sweeps the whole organization before rewriting the given trees. So the stored data is a full tree, but no read brings that tree back in one call. That gap is what I want to close.

The simplest fix the code suggests is a recursive wrapper around getServiceTypesByParentId. That costs one content-provider query per node, and on a folder with many types that is many round trips through the resolver. I prefer one query for every live row of the organization, the same filter the save sweep uses: "organization_id=? AND deleted_ind='N'". I keep the same sort order, group the rows by parent_id in memory, and walk the groups from the requested parent. An organization's service types are probably a modest number of rows, so holding them in a map is cheap.

The new public method is getServiceTypeDescendants(organizationId, parentId, context). It returns a flat list rather than filling child lists on the returned objects. Filling them would need a setter on ServiceType that this class does not use yet. A flat list is also what a picker or a count over a folder wants.

The order is depth-first, each type followed by its descendants, which matches the order appendServiceTypeOperations writes them. Take organization 5 with live rows 10 (parent 0), 11 and 12 (parent 10, with 11 sorting first), and 13 (parent 11). Today getServiceTypesByParentId(5, 10) gives [11, 12] and never shows 13. The new method with parent 10 gives [11, 13, 12], and with parent 0 it gives [10, 11, 13, 12].

Sibling order comes from the query itself. Rows are appended to their parent's list in cursor order, so each list keeps type, then sequence, then lower-cased name, the same as the direct-children read. I key the map by getParentId() and the walk by getId(). readServiceType fills both from cursor.getInt, so they are probably plain ints and box to matching Integer keys.

Soft-deleted rows are left out by the query. That has one effect worth noting. If a parent is marked deleted_ind='Y' but a child of it is still 'N', the child sits in the map under the deleted parent's id. The walk never reaches that id from above, so the child does not appear. That is what I want: a type under a deleted folder should not look live in a folder view.

Stored data can hold a parent_id loop, since nothing on the write side checks for one. A naive recursion would then never end. I keep a set of visited ids, seeded with the starting parentId. A child is emitted and descended into only when Set.add returns true.

With rows 20 (parent 21) and 21 (parent 20), a call with parent 20 finds child 21 and emits it. It then looks at 21's children, finds 20 already in the set, and stops. The result is [21]. The same guard keeps a type from being emitted twice if it could somehow be reached along two paths.

The mapping loop moves from getServiceTypesByParentId into a private readServiceTypes(cursor) helper, so both reads share it. The helper keeps the existing comment about moveCursorToFirst and moveToNext and returns an empty list when there is no first row. moveCursorToFirst probably already copes with a null cursor, since the current method calls it straight after the query. Closing stays with the caller, next to the query, as before.

getServiceTypesByParentId keeps its query, sort order, closeCursor call and result. It just fills result through addAll on the helper's list, so its callers, including ServiceTypesByParentIdLoader, see no difference.

The method is public on this class and not part of the ServiceTypesDataHelper interface. That keeps the interface and its other implementers untouched. The factories build this class by its concrete constructor, which stays as it is, so a caller that holds the concrete type can use the new read at once. Adding it to the interface can come later if callers that hold only the interface need it.

A few comments need updating. The class comment now mentions the descendant read. readServiceType's comment keeps saying children are not read and points to the new method for finding them by parent_id. The two new java.util imports for the map and the set, plus their concrete classes, come along with it.

Tests should pin down these behaviours:
- The depth-first order [11, 13, 12] for the example above.
- Siblings following sequence, and for equal sequence, case-insensitive name.
- A child of a soft-deleted parent being absent.
- A parent with no live children giving an empty list.
- The two-row cycle giving [21] and returning at all.
- Rows of another organization never appearing, even with matching parent ids.
- getServiceTypesByParentId still returning exactly the direct children in the same order.

@@ -6,7 +6,8 @@
  * The list-saving method first marks every live row of the organization deleted_ind='Y' and then
  * rewrites each given type with deleted_ind='N', so types left out stay soft-deleted. The list and
  * single-row reads filter on deleted_ind='N', map rows through readServiceType and finish with
- * closeCursor.
+ * closeCursor. getServiceTypeDescendants reads every live row of the organization in one query
+ * and returns all types below a parent, depth-first with each type before its descendants.
  */
 package com.elrinix.pco.content.organization;
 
@@ -27,7 +28,11 @@
 import com.elrinix.pco.models.organization.ServiceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.loader.content.Loader;
 
@@ -144,15 +149,7 @@
 
         Uri uri = PCOContentProvider.ServiceTypes.CONTENT_URI;
         Cursor cursor = context.getContentResolver().query(uri, PCOContentProvider.ServiceTypes.PROJECTION, whereClause, whereArgs, sortOrder);
-        // The loop runs only when moveCursorToFirst reports a first row; readServiceType reads the
-        // cursor's current row, so moveToNext must follow each read.
-        if (moveCursorToFirst(cursor)) {
-            while (!cursor.isAfterLast()) {
-                ServiceType serviceType = readServiceType(cursor);
-                result.add(serviceType);
-                cursor.moveToNext();
-            }
-        }
+        result.addAll(readServiceTypes(cursor));
         closeCursor(cursor);
 
         return result;
@@ -162,6 +159,57 @@
     @Override
     public Loader<List<ServiceType>> getServiceTypesByParentIdAsync(int organizationId, int parentId, Context context) {
         return new ServiceTypesByParentIdLoader(context, organizationId, parentId, this);
+    }
+
+    /**
+     * Returns every live service type below parentId in organizationId, not only its direct
+     * children. All live rows of the organization are read in one query with the same ordering as
+     * getServiceTypesByParentId and grouped by parent_id, then walked depth-first, so each type
+     * comes right before its own descendants and siblings keep the type, sequence, name order.
+     * The result is flat; child lists of the returned types are not filled. Types under a
+     * soft-deleted parent are not reached. A row whose parent_id leads back to a type already
+     * visited is skipped, so a cycle in stored data cannot recurse forever.
+     */
+    public List<ServiceType> getServiceTypeDescendants(int organizationId, int parentId, Context context) {
+        String whereClause = "organization_id=? AND deleted_ind='N'";
+        String[] whereArgs = {Integer.toString(organizationId)};
+        String sortOrder = "type ASC, sequence ASC, LOWER(name)";
+
+        Uri uri = PCOContentProvider.ServiceTypes.CONTENT_URI;
+        Cursor cursor = context.getContentResolver().query(uri, PCOContentProvider.ServiceTypes.PROJECTION, whereClause, whereArgs, sortOrder);
+        List<ServiceType> serviceTypes = readServiceTypes(cursor);
+        closeCursor(cursor);
+
+        // Rows arrive already sorted, so appending keeps each sibling list in query order.
+        Map<Integer, List<ServiceType>> childrenByParentId = new HashMap<>();
+        for (ServiceType serviceType : serviceTypes) {
+            List<ServiceType> children = childrenByParentId.get(serviceType.getParentId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParentId.put(serviceType.getParentId(), children);
+            }
+            children.add(serviceType);
+        }
+
+        List<ServiceType> result = new ArrayList<>();
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(parentId);
+        appendDescendants(parentId, childrenByParentId, visitedIds, result);
+        return result;
+    }
+
+    private void appendDescendants(int parentId, Map<Integer, List<ServiceType>> childrenByParentId, Set<Integer> visitedIds, List<ServiceType> result) {
+        List<ServiceType> children = childrenByParentId.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (ServiceType child : children) {
+            // add returns false for an id already on the walk or already emitted.
+            if (visitedIds.add(child.getId())) {
+                result.add(child);
+                appendDescendants(child.getId(), childrenByParentId, visitedIds, result);
+            }
+        }
     }
 
     @Override
@@ -324,7 +372,8 @@
     /**
      * Maps the cursor's current row. getColumnIndexOrThrow throws IllegalArgumentException when
      * the projection lacks a column, so a cursor built from a narrower projection fails here.
-     * Children, regular service times, attachments and categories are not read.
+     * Children, regular service times, attachments and categories are not read;
+     * getServiceTypeDescendants finds a type's descendants through parent_id instead.
      */
     public ServiceType readServiceType(Cursor cursor) {
         ServiceType serviceType = new ServiceType();
@@ -358,4 +407,21 @@
 
         return result;
     }
+
+    /**
+     * Maps every row from the first to the last through readServiceType. A cursor with no first
+     * row gives an empty list; closing the cursor is left to the caller.
+     */
+    private List<ServiceType> readServiceTypes(Cursor cursor) {
+        List<ServiceType> serviceTypes = new ArrayList<>();
+        // The loop runs only when moveCursorToFirst reports a first row; readServiceType reads the
+        // cursor's current row, so moveToNext must follow each read.
+        if (moveCursorToFirst(cursor)) {
+            while (!cursor.isAfterLast()) {
+                serviceTypes.add(readServiceType(cursor));
+                cursor.moveToNext();
+            }
+        }
+        return serviceTypes;
+    }
 }
